Structures go out in table 18 in whatever order they happen to sit in the subcontroller's list. Two configurations holding the same structures, entered in a different sequence, therefore produce different bytes, and comparing the tables suggests a difference that is only one of ordering. Let a caller ask for M_Table_D_Structures to write its records by ascending structure number, by passing true to the constructor. The contents of each record must stay as they are, and the subcontroller's own list must not be rearranged. Tables built without the argument must keep writing in list order.

In serialize, the loop runs an index over parent.lstructure and takes each M_Structure with get(i), so the position in the list decides the position in the table. The number written at the start of each record plays no part in that. Nothing the class offers today lets a caller influence it: the only constructor takes no argument and just sets the name.

That matters as soon as someone compares two tables. Take a subcontroller whose list holds structure 3 and then structure 1. The loop writes the record for 3, then EOB14, then the record for 1, and then the trailer. A second subcontroller with the same two structures entered as 1 and then 3 gives the opposite sequence. The two carry the same information, since each record opens with its own number, yet a byte comparison says they differ.

I want the ordering to be something the caller chooses, not a new default. The list order may well carry meaning for somebody, and a table that has always gone out in that order should not silently change. The existing tests also build the table with no argument, both for reading a frame and in a group of tables that are written. So the constructor without arguments stays and passes false to one that takes a boolean, and with false the loop walks parent.lstructure itself, exactly as now. The name is still set in a single place, in the constructor that does the work.

A constructor argument fits better than another parameter on serialize. That method's signature is probably dictated by M_Table and shared by the other tables, so widening it for one class would be awkward. A final field set at construction also means that one table object cannot write in list order on one call and in number order on the next.

The simplest way to sort would be to sort parent.lstructure in place, but then writing a table would rearrange the configuration it was given. Anything else that relies on positions in that list would see them move as a side effect of producing bytes. I sort an ArrayList copy instead. The copy shares the M_Structure objects, which is fine because the loop only reads them. With the list holding 3 and then 1, asking for number order writes 1, EOB14, 3, and afterwards the subcontroller's list still reads 3, 1.

Two structures with the same number are a case to settle. Collections.sort is stable, so they keep their relative order from the list, and neither is dropped. Comparing with Integer.compare avoids the overflow that a subtraction could bring. I leave the order inside a record alone: the sequence of phases or links may be significant, and unlike the records they are not introduced by a number of their own that would make reordering obviously harmless.

The separator test also reads the size of parent.lstructure. The copy has the same size, so leaving it would still give correct output, but the loop would then be iterating over one list and bounding its separator by another. I switch it to the same local list, so EOB14 still falls between records and never after the last one. The header comment describes how the records are written, so it should say that list order is the rule and number order is the choice. Reading needs no change, as deserialize appends records in whatever order they arrive.

A test should write structures 3 and 1 with the argument set to true and expect the same bytes as from a list holding 1 and 3. It should also check that the list itself is still 3, 1 afterwards. A second case should confirm that the constructor without arguments and the one given false both put 3 first. A third, with two structures sharing a number but having different phases, would pin down that both survive in their list order.

@@ -4,9 +4,15 @@
  * opens each record and EOB15 closes each of the two phase lists. The link triples follow, and
  * EOB14 separates records before the EOB12/ETX trailer. deserialize appends M_Structure objects to
  * parent.lstructure, and serialize writes them back as table 18 or returns emptyTable when there
- * are none.
+ * are none. Records are written in list order, unless the table was constructed to order them by
+ * structure number.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import art.library.model.Model;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -18,8 +24,19 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
 public class M_Table_D_Structures extends M_Table {
+// Only serialize looks at this; deserialize keeps the order in which the records arrive.
+private final boolean orderedByNumber;
+
 public M_Table_D_Structures() {
+	this(false);
+	}
+
+// With orderedByNumber set, the records are written by ascending structure number, so that the
+// same structures give the same table whatever their order in the subcontroller. Phases and links
+// keep their own order within each record.
+public M_Table_D_Structures(boolean orderedByNumber) {
 	name="M-Table-Structures";
+	this.orderedByNumber=orderedByNumber;
 	}
 
 public void load(int[] data) {
@@ -69,8 +86,20 @@
 		writer.write(parent.number);
 		writer.write(18);		
 
-		for (int i=0;i<parent.lstructure.size();i++) {
-			M_Structure structure=parent.lstructure.get(i);
+		List<M_Structure> lstructure=parent.lstructure;
+		if (orderedByNumber) {
+			// A copy is sorted, so that writing the table leaves the subcontroller as it was.
+			// The sort is stable: structures sharing a number stay in list order.
+			lstructure=new ArrayList<M_Structure>(parent.lstructure);
+			Collections.sort(lstructure,new Comparator<M_Structure>() {
+				public int compare(M_Structure first,M_Structure second) {
+					return Integer.compare(first.number,second.number);
+					}
+				});
+			}
+
+		for (int i=0;i<lstructure.size();i++) {
+			M_Structure structure=lstructure.get(i);
 		        writer.write(structure.number);
 		                
 		        for (Integer fixedPhase:structure.lFixedPhase) writer.write(fixedPhase.intValue());
@@ -89,7 +118,7 @@
 		      
 		        // The links have no closing marker of their own; the separator or the final EOB12
 		        // ends them.
-		        if (i<parent.lstructure.size()-1) writer.EOB14();
+		        if (i<lstructure.size()-1) writer.EOB14();
 		        }
 		        
 		writer.EOB12();
